The view accessors for this layout can only be read from a fragment that already has a view. While onCreateView is still running they throw IllegalStateException, even though the inflated root is already there. Setup code at that point has to repeat findViewById calls and view types by hand, and code that holds only the root has no typed access at all. Please make every view of this layout readable by the same name and type from an inflated root. The existing fragment accessors must keep behaving exactly as they do now, including which view an unqualified name refers to in existing code.

Every accessor here is an extension on Fragment whose getter goes through requireView(). The comment above sv_top_main spells out the consequence: the getter throws IllegalStateException before onCreateView returns and after onDestroyView. That is sensible for a callback that has outlived its screen. It is awkward for setup code, because inside onCreateView the layout is already inflated and its root sits in a local variable. The ids and the types are known, yet the only typed route to them insists on asking the fragment.

The need is therefore a second starting point for the same lookup, not a softer failure in the first one. Making the fragment getters nullable or letting them wait would change what existing callers compile against, and it would undo the documented choice to fail loudly. What the early code has is a View, so the new access should start from a View and leave requireView() out of it entirely.

The obvious form is a parallel set of extensions on View with the same names, and I decide against it. Kotlin resolves an unqualified name against the innermost implicit receiver first. If a fragment contains something like iv_product_me.apply { tv_money }, the name tv_money finds the Fragment extension today. With a View extension in the same package it would bind to the ImageView instead, search only that view, and fail. That would compile without a word and break at run time. I have not checked whether any caller is written like that, but the accessors are probably used unqualified inside fragments, so I don't want to depend on the answer.

A small class, FragMainViews, that takes the root avoids this. Its properties are members, so they come into play only when someone names the holder or opens a scope on it, for example with(FragMainViews(root)) { tv_money }. Inside such a scope the holder's member wins over the fragment extension, which is what the author of that scope is asking for. Code that never constructs the holder resolves as it did before. The cost is a second list of names and types that has to stay in step with the fragment list, so the class comment says so. Routing the fragment getters through the holder would remove part of that repetition, but it would touch every existing accessor for no gain to callers.

Take onCreateView with a freshly inflated root of this layout. Reading iv_product_me on the fragment throws IllegalStateException today, and it still does. Reading FragMainViews(root).iv_product_me returns the ImageView from that root, because the getter calls root.findViewById directly. For a second case, take a root inflated from some unrelated layout that has no iv_product_me. The lookup finds nothing, and since the property is declared as a non-null ImageView, the read ends in a NullPointerException rather than handing back null. The holder cannot rescue a wrong root, and its comment should tell the caller which root to pass.

The lifetime differs in one way worth writing down. The holder keeps its root, so it goes on finding views after onDestroyView, when the fragment getters throw. That is harmless for a local variable in onCreateView, but a holder stored in a fragment field would keep the old view tree reachable. I put that in the comment rather than tying the class to a lifecycle. Each property stays a getter that searches on every read, so constructing the holder costs nothing and an id missing from the root matters only when that property is read.

The existing comments need a little care too. The opening line should mention the second way in, and the warning about requireView() should point early callers to it. A test should inflate the layout without attaching a fragment and read every property of the holder, which pins each id to its declared type. It should also check that a fragment without a view still throws IllegalStateException from its own accessor, and that an unqualified name inside a View's apply block still reaches the fragment's view.

@@ -1,6 +1,8 @@
 // Views of frag_main by id, as the retired kotlin-android-extensions plugin generated them.
+// FragMainViews offers the same views from an inflated root, without a fragment.
 package kotlinx.android.synthetic.main.frag_main
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +17,8 @@
 /**
  * Each getter calls requireView(), so it throws IllegalStateException whenever the fragment has no
  * view. That happens before onCreateView returns and after onDestroyView. A callback that outlives
- * the view fails here rather than getting null.
+ * the view fails here rather than getting null. Code that runs inside onCreateView can read the
+ * views through [FragMainViews] instead.
  */
 val Fragment.sv_top_main: ScrollView get() = requireView().findViewById(R.id.sv_top_main)
 /**
@@ -63,3 +66,44 @@
 val Fragment.ll_product_me: LinearLayout get() = requireView().findViewById(R.id.ll_product_me)
 val Fragment.rl_product_me: RelativeLayout get() = requireView().findViewById(R.id.rl_product_me)
 val Fragment.iv_product_me: ImageView get() = requireView().findViewById(R.id.iv_product_me)
+
+/**
+ * The same views, looked up from [root], which has to be an inflated frag_main. Keep names and types
+ * in step with the Fragment accessors above. These are members and not extensions on View, so that
+ * an unqualified name inside a view's apply block still means the fragment's view.
+ *
+ * The holder keeps [root] reachable, so do not store it beyond onDestroyView.
+ */
+class FragMainViews(private val root: View) {
+    val sv_top_main: ScrollView get() = root.findViewById(R.id.sv_top_main)
+    val tv_top_main: TextView get() = root.findViewById(R.id.tv_top_main)
+    val ll_5349534: LinearLayout get() = root.findViewById(R.id.ll_5349534)
+    val tv_tx_go1: TextView get() = root.findViewById(R.id.tv_tx_go1)
+    val tv_tx_go2: TextView get() = root.findViewById(R.id.tv_tx_go2)
+    val tv_step_all: TextView get() = root.findViewById(R.id.tv_step_all)
+    val tv_rule: TextView get() = root.findViewById(R.id.tv_rule)
+    val rv_h5: RecyclerView get() = root.findViewById(R.id.rv_h5)
+    val rv_h5_1: TextView get() = root.findViewById(R.id.rv_h5_1)
+    val ffl_ad2mm: FeedFrameLayout get() = root.findViewById(R.id.ffl_ad2mm)
+    val ll_cg: LinearLayout get() = root.findViewById(R.id.ll_cg)
+    val rv_cg: RecyclerView get() = root.findViewById(R.id.rv_cg)
+    val rl_con1: RelativeLayout get() = root.findViewById(R.id.rl_con1)
+    val ll_chb: LinearLayout get() = root.findViewById(R.id.ll_chb)
+    val rv_hb: RecyclerView get() = root.findViewById(R.id.rv_hb)
+    val ll_qd_new: LinearLayout get() = root.findViewById(R.id.ll_qd_new)
+    val qd_new_go: TextView get() = root.findViewById(R.id.qd_new_go)
+    val rl_con: RelativeLayout get() = root.findViewById(R.id.rl_con)
+    val tv_step: TextView get() = root.findViewById(R.id.tv_step)
+    val tv_d1: TextView get() = root.findViewById(R.id.tv_d1)
+    val tv_d2: TextView get() = root.findViewById(R.id.tv_d2)
+    val tv_d3: TextView get() = root.findViewById(R.id.tv_d3)
+    val wv_walk: WebView get() = root.findViewById(R.id.wv_walk)
+    val rl_h5: RelativeLayout get() = root.findViewById(R.id.rl_h5)
+    val wv_h5: WebView get() = root.findViewById(R.id.wv_h5)
+    val tv_h5: TextView get() = root.findViewById(R.id.tv_h5)
+    val tv_jb: TextView get() = root.findViewById(R.id.tv_jb)
+    val tv_money: TextView get() = root.findViewById(R.id.tv_money)
+    val ll_product_me: LinearLayout get() = root.findViewById(R.id.ll_product_me)
+    val rl_product_me: RelativeLayout get() = root.findViewById(R.id.rl_product_me)
+    val iv_product_me: ImageView get() = root.findViewById(R.id.iv_product_me)
+}
